The soundboard pauses itself whenever the system says audio output is becoming noisy, for example when headphones are unplugged. That broadcast arrives whether or not the soundboard is making any sound. The pause request built for it is marked "ignore pause if stopped", but the service never reads that mark, so a stopped or already paused soundboard still gets a full pause. A PAUSE request carrying that mark should only act when a sound is actually playing. Without the mark, PAUSE should behave as it does today. The header and inline comments should describe this.

Today the noisy receiver reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It builds an intent with the soundboard PAUSE action and puts a boolean extra on it, `com.ixlerel.dev1035109.app1346282.extra.IGNORE_PAUSE_IF_STOPPED`, set to true. It then calls `onStartCommand` on this instance directly. In `onStartCommand` the PAUSE branch matches on the action string alone and calls `pause(true)` unconditionally. Nothing in the class ever reads the extra. The flag that says this pause should be dropped when nothing is playing has no effect at all.

That matters because the becoming-noisy broadcast is not tied to this app's audio. The system sends it when the output route changes, and the receiver is registered for the whole life of the service, from `onCreate` to `onDestroy`. The soundboard may have played a clip, been stopped, and be sitting idle. If the user then unplugs headphones while something else is playing, the service still runs `pause(true)` against a player that is not playing. Whatever that pause does in the base class probably runs needlessly, and may touch state or the notification. The person who wrote the receiver clearly expected the pause to be skipped in that case, otherwise the extra would not be there.

The fix belongs where the intent is interpreted, in the PAUSE branch of `onStartCommand`. It should not go in the receiver. Any sender of a PAUSE intent can set this extra, and checking it in one place means every such intent is treated the same way. The rule is this: if the extra is true and `playerState` is not `PlayerState.Playing`, the pause is ignored. Otherwise `pause(true)` runs exactly as it does now. A PAUSE intent without the extra, or with it set to false, keeps today's behaviour, because `getBooleanExtra` defaults to false.

I put the test in a small private method that takes the intent and answers whether this pause should be dropped. It first looks at the extra and returns false when the extra is absent. Only then does it compare `playerState` against `PlayerState.Playing`. Keeping it separate keeps the dispatch chain in `onStartCommand` one line per action, like its neighbours. The key itself becomes a package-level constant on the class, with a short comment saying what it means. The receiver and the check then share one spelling of the key instead of two copies of a long literal that could drift apart. The string value does not change, so any existing sender still matches.

I considered routing the flagged pause to the existing `pauseIfPlaying()` instead of checking the state myself. Its name suggests the same meaning, and it already exists for the PAUSE_IF_PLAYING action. But I can see exactly what the `playerState` comparison does. What `pauseIfPlaying()` does beyond its name probably lives in the base class and would still have to be checked. It may not follow the same path as `pause(true)` for a playing sound. Keeping `pause(true)` as the action and only gating it keeps a headphone unplug during playback doing exactly what it does today.

I also considered registering the noisy receiver only while playing, from the empty playback hooks. That would rest on when the base class calls `onPlayStart`, `onPlayStop`, `onPlayPause` and `onPlayComplete`, which I would also have to check. It would also leave the extra unread for every other sender. The state check is local and covers both.

While touching the receiver, I fix the component it names. The pause intent is built with `AudioService.class` even though it is handed straight to this `SoundboardService`. Because the intent never goes through the system, this does not change delivery. It is still misleading, and it would misroute the intent if anyone later sent it through `startService`. The intent now names `SoundboardService.class` and takes its action from `getPauseAction()`, which returns the same PAUSE string. The comparison of the received action also moves to the constant side of `equals`, matching how `onStartCommand` compares its actions. The comment that says the call reaches `pause(true)` synchronously is no longer exactly true, because the call now reaches the gated branch. I reword it.

Here are two concrete cases. In the first, the soundboard has been stopped, so `playerState` is not `Playing`, and the headphones are unplugged. Today the receiver's intent reaches the PAUSE branch and `pause(true)` runs. With the change, the extra is true and the state is not `Playing`, so the branch does nothing and `onStartCommand` still returns `Service.START_NOT_STICKY`. In the second, a bell clip has been prepared, so `onPrepared` has set `playerState` to `PlayerState.Playing`, and the headphones are unplugged. Both before and after, `pause(true)` runs. The notification handling that follows is the same as today's.

A paused player is also not `Playing`, so a noisy event while paused is now ignored as well. That is the right result: pausing an already paused soundboard has nothing to do, and skipping it avoids any toggle-like side effect the base pause might have. The weaker spot is preparation. `onPrepared` is what moves the state to `Playing`, so before it runs the state is probably something else. A noisy event during that short window would be ignored, and the clip would then start on the speaker. For a soundboard, where preparation of a short local clip is brief, I accept that. It is the literal meaning of the flag the receiver already sets. If it turns out to matter, the receiver could stop sending the flag.

No caller of the service changes. The existing usage starts the service with the PLAY and STOP actions from `getPlayAction()` and `getStopAction()` plus a track index extra. None of that passes through the PAUSE branch, so those tests keep their behaviour. The public action getters, the action strings and the extra's string value all stay identical. Only the handling of a PAUSE intent that explicitly carries the flag while nothing is playing differs.

The class header says the receiver turns a becoming-noisy broadcast into a pause command. That stays true, but it should now say that the pause only takes effect while a sound is playing. I extend that sentence and keep the rest of the header as it is.

A test should pin three cases. A PAUSE intent with the flag while stopped must leave the player state unchanged and must not invoke the pause path. A PAUSE intent with the flag while `Playing` must pause exactly as a plain PAUSE does. A PAUSE intent without the flag while stopped must still call `pause(true)` as before, so that plain pauses lose nothing. A fourth check could deliver `ACTION_AUDIO_BECOMING_NOISY` to the registered receiver on an idle service and assert that nothing changes.

@@ -4,7 +4,8 @@
  * skip, stop, rewind and related methods. Audio focus is requested and released through
  * focusListener: API 26 and later use a cached AudioFocusRequest, older releases use the music
  * stream type, and audioFocusState prevents repeated requests. A receiver registered in onCreate
- * and removed in onDestroy turns a becoming-noisy broadcast into a pause command. The playback
+ * and removed in onDestroy turns a becoming-noisy broadcast into a pause command that takes effect
+ * only while a sound is playing; a stopped or already paused player is left alone. The playback
  * event hooks are empty, so here only preparation updates the notification.
  */
 package com.ixlerel.dev1035109.app1346282;
@@ -30,6 +31,13 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Boolean extra on a PAUSE intent. When true, the pause is dropped unless a sound is currently
+     * playing, so a pause aimed at active playback never acts on a stopped or paused player.
+     */
+    static final String EXTRA_IGNORE_PAUSE_IF_STOPPED =
+            "com.ixlerel.dev1035109.app1346282.extra.IGNORE_PAUSE_IF_STOPPED";
+
     @Override
     final int getSoundType() {
         return 1;
@@ -167,12 +175,15 @@
         public final void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent pauseIntent = new Intent("com.ixlerel.dev1035109.app1346282.soundboard.action.PAUSE", null,
-                        context, AudioService.class);
-                pauseIntent.putExtra("com.ixlerel.dev1035109.app1346282.extra.IGNORE_PAUSE_IF_STOPPED", true);
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // The broadcast arrives whatever is playing on the device, so the pause is flagged
+                // to be ignored unless this soundboard is the one playing.
+                Intent pauseIntent = new Intent(getPauseAction(), null,
+                        context, SoundboardService.class);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 // Calls onStartCommand on this instance directly instead of sending the intent
-                // through the system, so the PAUSE action reaches pause(true) synchronously.
+                // through the system, so the PAUSE branch handles it synchronously and calls
+                // pause(true) only while a sound is playing.
                 SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
             }
         }
@@ -218,6 +229,18 @@
         setNotificationText(getTrackTitle() + " "
                 + "(" + getString(R.string.audio_notification_playing) + ")");
         updateNotification();
+    }
+
+    /**
+     * Returns true for a PAUSE intent that asks to be ignored when nothing is playing and arrives
+     * while the player is not in the Playing state. Such an intent leaves the player untouched;
+     * an intent without the extra is never ignored.
+     */
+    private boolean isIgnoredPause(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+            return false;
+        }
+        return playerState != PlayerState.Playing;
     }
 
     @Override
@@ -229,7 +252,11 @@
             if ("com.ixlerel.dev1035109.app1346282.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.ixlerel.dev1035109.app1346282.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // A pause flagged to be ignored when stopped acts only on a sound that is playing;
+                // without the flag the pause goes through unconditionally.
+                if (!isIgnoredPause(intent)) {
+                    pause(true);
+                }
             } else if ("com.ixlerel.dev1035109.app1346282.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.ixlerel.dev1035109.app1346282.soundboard.action.STOP".equals(action)) {
